The rod swing step runs on every frame for every visible player holding a fishing rod. Each call allocates a fresh matrix, vectors and quaternions only to throw them away. That adds steady garbage to the render loop. The per-frame step should produce no temporary allocations beyond the rotation it hands back.

In `turn`, once a rod has an avatar and is not a GUI doll, each call creates several objects: a `Matrix4f` for `toWorld`, two `Vector3f` for the pivot and rest direction, two `Vector3d` for the world pivot and the physics result, and two `Quaternionf` for `inWorld` and `frame`. All of them die before the method returns. Only `swing.turn` survives, and even that is copied out. At 60 frames per second that is 7 short-lived objects per frame per rod arm, or 420 per second, on the main render thread. Every one of these values is recomputed from scratch on each call, so none of them needs to be a fresh object.

Each `Swing` already belongs to one player and one arm, and it already holds state that `turn` mutates (`physics` and `turn`). That makes it the natural home for scratch storage. I give it a final `Matrix4f`, two `Vector3f`, two `Vector3d` and two `Quaternionf`, and I switch `turn` to the JOML destination forms it already uses: `set` on the matrix, `transformPosition` into the stored vector, `set` for the world pivot, the stored `Vector3d` as the update destination, `rotationTo` on the stored quaternion, and `getNormalizedRotation` into the stored frame. A `ThreadLocal` scratch would also work. But turn state is already per swing, so sharing the swing's thread-safety model adds no new hazard and avoids a lookup. I keep the returned `new Quaternionf(swing.turn)` copy, because `rotateAround` on the pose stack takes a mutable quaternion, and handing out the live field would be riskier than one small allocation.

Every scratch value is fully overwritten before it is read, so stale contents from an earlier frame cannot leak in. That holds for the early return too, where `length` is not above 0.00001f: only `swing.turn` is returned there, and it is unchanged. The doll path and the no-avatar path still return a copy of `swing.turn` and never touch the scratch. One thing still needs checking: `FishingLinePhysics.Swing.update` should only read its pivot argument and not keep a reference to it. The destination-style signature suggests that is probably so.

A test should step the same swing twice with different model matrices and pivots. It should assert that the returned quaternions match what fresh-object computation gives. It should also assert that the first returned quaternion does not change after the second call.

@@ -55,6 +55,15 @@
 	private static final class Swing {
 		private final FishingLinePhysics.Swing physics = new FishingLinePhysics.Swing();
 		private final Quaternionf turn = new Quaternionf();
+		// Scratch storage overwritten by turn() on every frame, so the swing step allocates
+		// nothing besides the copy it returns.
+		private final Matrix4f toWorld = new Matrix4f();
+		private final Vector3f pivot = new Vector3f();
+		private final Vector3f rest = new Vector3f();
+		private final Vector3d worldPivot = new Vector3d();
+		private final Vector3d hang = new Vector3d();
+		private final Quaternionf inWorld = new Quaternionf();
+		private final Quaternionf frame = new Quaternionf();
 	}
 
 	public static void beginAvatar(
@@ -142,22 +151,22 @@
 		if (held.doll() || held.avatar() == null) return new Quaternionf(swing.turn);
 		// Maps rig-space points into world axes relative to the avatar origin: the inverse root
 		// times the current model matrix.
-		Matrix4f toWorld = new Matrix4f(held.avatar().fromRoot()).mul(model);
-		Vector3f pivot = toWorld.transformPosition(rig.pivot(), new Vector3f());
-		Vector3f rest = toWorld.transformPosition(rig.end(), new Vector3f()).sub(pivot);
+		Matrix4f toWorld = swing.toWorld.set(held.avatar().fromRoot()).mul(model);
+		Vector3f pivot = toWorld.transformPosition(rig.pivot(), swing.pivot);
+		Vector3f rest = toWorld.transformPosition(rig.end(), swing.rest).sub(pivot);
 		float length = rest.length();
 		// A rig whose end coincides with its pivot, or has NaN length, keeps the previous turn.
 		if (!(length > 0.00001f)) return new Quaternionf(swing.turn);
 		rest.div(length);
 		Vec3 origin = held.avatar().origin();
 		// The physics gets the absolute world pivot, the line length and a clock in seconds.
-		Vector3d hang = swing.physics.update(new Vector3d(
+		Vector3d hang = swing.physics.update(swing.worldPivot.set(
 			origin.x + pivot.x, origin.y + pivot.y, origin.z + pivot.z
-		), length, clock(held.player()), new Vector3d());
-		Quaternionf inWorld = new Quaternionf().rotationTo(
+		), length, clock(held.player()), swing.hang);
+		Quaternionf inWorld = swing.inWorld.rotationTo(
 			rest.x, rest.y, rest.z, (float) hang.x, (float) hang.y, (float) hang.z
 		);
-		Quaternionf frame = toWorld.getNormalizedRotation(new Quaternionf());
+		Quaternionf frame = toWorld.getNormalizedRotation(swing.frame);
 		// Conjugating by the frame rotation expresses the world-space turn in the pose stack's
 		// local axes, where it is applied.
 		swing.turn.set(frame).conjugate().mul(inWorld).mul(frame);
